When a user picks a picture from an SD card or USB drive through the system document picker, the selected image cannot be turned into a file path. Only pictures on the device's built-in shared storage resolve, so uploads from removable storage quietly fail in the floating web page.

Picks from any mounted storage volume should resolve to a real file path, just as built-in storage already does. If the volume cannot be located, for example because the card has been removed, the result should stay null as it is today.

For the external-storage documents provider, `getPath` splits the document id on ':' and looks at `split[0]`. It builds a path only when that part is "primary", by appending `split[1]` to `Environment.getExternalStorageDirectory()`. Every other volume id falls out of the branch. The comment right above it even says other volumes fall through to null. Removable volumes have ids such as "1234-ABCD:DCIM/Camera/a.jpg", where the first part is the volume's UUID. A picture chosen from a card therefore always ends as null. The floating web activity passes the picker's Uri straight to `getPath`, so on its side the image simply cannot be uploaded.

The platform exposes no public method that maps a volume UUID to a mount path at this API level. It does give `Context.getExternalFilesDirs(null)`, which returns one app-specific directory per mounted shared volume. Each one has the shape "<volume root>/Android/data/<package>/files". If I cut each such path at "/Android/", I get the volume root. I keep a root only when its last segment matches the UUID from the document id. That works on every API level where `DocumentsContract` exists, since both arrived at the same level, and it needs no permission. As a fallback I try the common mount point "/storage/<uuid>" and accept it only if it is a directory. That way a stale or unmounted id still yields null rather than a made-up path.

I considered hard-coding "/storage/" + uuid as the only approach. It is simpler, but mount points differ between vendors and older releases. Asking the platform first is more reliable, and the hard-coded guess stays as a last resort. Another idea is to query a content resolver for the `_data` column, the way `getDataColumn` does for media URIs. The external-storage provider does not serve that column, though, so it would not help here.

The primary branch keeps its exact behaviour. It still requires `split.length > 1`, and it still returns the external storage directory plus "/" plus `split[1]` without checking existence. I only nest it in a single `split.length > 1` check shared by both cases. An id with no path part, such as a bare volume root "1234-ABCD", still gives null, as it does for "primary" today. The resolution logic goes into a small private helper next to `getDataColumn`, which keeps the branch readable. It needs `java.io.File`, so I import it. The helper skips null entries in the returned array, because the platform returns null for a volume that is currently unavailable. It also requires the "/Android/" index to be greater than zero, so a malformed path can never yield an empty root.

Here is a worked example. Take the document id "1234-ABCD:DCIM/Camera/a.jpg" on a device whose files dirs are /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Today the result is null, because "1234-ABCD" is not "primary". With the new lines, the first entry's root /storage/emulated/0 does not end in "/1234-ABCD". The second entry's root does, so the result becomes "/storage/1234-ABCD/DCIM/Camera/a.jpg". For "primary:DCIM/a.jpg" both versions return the external storage directory followed by "/DCIM/a.jpg".

Now suppose the card is unmounted. The matching array slot is null or absent, and "/storage/1234-ABCD" is not a directory, so the result stays null exactly as before. Any exception thrown inside the helper is still caught by the surrounding try in `getPath`, which logs it and returns null.

The match on the last path segment is case-sensitive. Volume UUIDs appear in the document id with the same case as the mount directory, so I leave it strict and avoid accidental matches. Because ids are split on every ':', a path that itself contains a colon is truncated at `split[1]`. That already happens for the primary volume today, and I keep the two cases consistent rather than change one of them.

A test should pin down four things. A removable-volume id resolves to the matching root plus the relative path. A primary id gives the same string as before. An id whose volume is absent from both the files dirs and /storage returns null. A bare volume id without a path part returns null. The obsolete comment about only the primary volume is replaced with one describing both id shapes. The class description gains a note that removable volumes are supported.

@@ -8,8 +8,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把选择的图片Uri转成文件路径，转不了返回null
+ * 支持主存储以及SD卡等可移除存储卷上的文件
  */
 public class ImageFilePath {
 
@@ -24,9 +27,14 @@
 				String[] split = docId.split(":");
 				String authority = uri.getAuthority();
 				if ("com.android.externalstorage.documents".equals(authority)) {
-					// Only the primary volume is resolved. Other volumes fall through to null.
-					if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					// Ids look like "primary:DCIM/a.jpg" for built-in storage or "1234-ABCD:DCIM/a.jpg"
+					// for removable volumes, where split[0] is the volume UUID. Unknown volumes give null.
+					if (split.length > 1) {
+						if ("primary".equalsIgnoreCase(split[0])) {
+							return Environment.getExternalStorageDirectory() + "/" + split[1];
+						}
+						String root = getVolumeRoot(context, split[0]);
+						return root == null ? null : root + "/" + split[1];
 					}
 				} else if ("com.android.providers.downloads.documents".equals(authority)) {
 					if (docId.startsWith("raw:")) {
@@ -60,6 +68,27 @@
 		return null;
 	}
 
+	/**
+	 * 找到非主存储卷（如SD卡）的根目录，找不到返回null
+	 */
+	private static String getVolumeRoot(Context context, String volumeId) {
+		// App-specific dirs sit at "<volume root>/Android/data/<package>/files" on every mounted volume.
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) continue;
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf("/Android/");
+				if (index > 0 && path.substring(0, index).endsWith("/" + volumeId)) {
+					return path.substring(0, index);
+				}
+			}
+		}
+		// Fall back to the usual mount point of removable volumes.
+		File fallback = new File("/storage/" + volumeId);
+		return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
 		Cursor cursor = null;
 		try {
